Some of this test's fixture code misleads readers: the per-test setup prepares deployment properties that never reach any test, and the unconfigured listing test creates a second service identical to the one it is already given. Tidy this up so only meaningful setup remains, with every check kept.

The setUp method assigns a new RestAgentToolingService to the service field and then fills a local deploymentProperties map with key1/value1 and key2/value2. The map is neither stored in a field nor handed to the service, so it is discarded as soon as the method returns. Someone reading setUp can easily assume that the deployments under test carry those two properties, when nothing receives them. The Javadoc even has to explain that the map is local.

testListApplicationsIdWithoutConfiguration has a similar surplus. It constructs unconfiguredService and calls listApplicationsId on it, although setUp has just produced a service in exactly that state through the same no-argument constructor. Its own comment concedes that neither instance has had setToolingApiUrl called. Two equivalent objects suggest a difference that does not exist.

I drop the map and let the listing test use the field. Promoting the map to a field so that tests could share it is the other option the code hints at, but that would change what deployment tests send, or at least invite it, and a shared mutable map is a poor trade for two literal entries. Keeping the local service for explicitness gains little either, because the test name and a short comment already say that no endpoint is configured. The Javadoc on setUp loses its remark about the map, and the comment in the listing test now says where the service comes from.

Behaviour stays the same. Under the present lines, setUp ends with a fresh service plus a two-entry map that is thrown away; under the new ones it ends with the same fresh service alone. The listing test still calls listApplicationsId on an instance without a URL, still accepts a normal return, and still asserts that any caught exception is not null. No new case is needed. The Map and HashMap imports are probably still needed by the deployment tests, so I leave them alone and let compilation confirm it.

@@ -74,16 +74,11 @@
     private RestAgentToolingService service;
 
     /**
-     * Runs before every test in the outer class; the property map it builds is local to this
-     * method.
+     * Runs before every test in the outer class and leaves the service unconfigured.
      */
     @Before
     public void setUp() throws Exception {
         service = new RestAgentToolingService();
-
-        Map<String, String> deploymentProperties = new HashMap<>();
-        deploymentProperties.put("key1", "value1");
-        deploymentProperties.put("key2", "value2");
     }
 
     @Test
@@ -244,14 +239,10 @@
 
     @Test
     public void testListApplicationsIdWithoutConfiguration() {
-        // Built locally rather than using the field; neither has had setToolingApiUrl called at
-        // this point.
-        RestAgentToolingService unconfiguredService = new RestAgentToolingService();
-
-        try {
-            // Called with no endpoint configured; the test passes whether listApplicationsId
-            // returns or throws an Exception.
-            unconfiguredService.listApplicationsId();
+        try {
+            // The service comes straight from setUp, with no endpoint configured; the test passes
+            // whether listApplicationsId returns or throws an Exception.
+            service.listApplicationsId();
 
         } catch (Exception e) {
             assertThat(e, is(notNullValue()));
